When the request for the certification images on the half-price rules page fails, the page shows nothing: no image, no message, and no way to ask again short of leaving and reopening it. Users should see in that spot that loading failed, and be able to tap there to try again. A successful load, including one with no items, should behave as it does now.

The comment on getAuthInfo states the present contract plainly: success adds one view per AuthInfoBean, a null item list adds nothing, and errors and failed responses are ignored. The code matches it. onErrorData has an empty body, and the success check in onReceivedData closes without an else, so a response that does not pass it is dropped. To the user, a lost connection therefore looks the same as a server that has no certificates to show, and only the first of those is worth trying again.

I want both failure paths to end in the same visible state, so one private method builds it and both callbacks call it. A toast would be less work, but it vanishes and leaves nothing to tap. Retrying automatically would send repeated requests while the network is down, without telling the user anything. A line of text inside authInfoLaout sits where the images would have been and can carry the click itself, so the layout resource needs no change. The file already builds views in code for this container, and a TextView with a left margin of 10 follows the same habit.

Two details need care. The success path moves to the UI thread before touching views, which suggests that the callbacks may arrive on another thread, so the new method wraps its work in runOnUiThread as well. The tap handler removes the tapped view before calling getAuthInfo again. Otherwise a successful second try would leave the failure text beside the images, and a failed one would stack a second line under or next to the first. I remove only that view rather than clearing the container, because the layout file may place children of its own there.

Take a request that ends in onErrorData. Today the container gains no child. With the change it gains one TextView reading "认证信息加载失败，点击重试". If the user taps it and the second response succeeds with two beans, the text is gone and two image views are added. A successful response whose item list is null still adds nothing and shows no retry text, since that is an answer and not a failure. The method comment has to change too, because its claim that errors are ignored is no longer true.

A test should pin down that onErrorData and an unsuccessful response each add exactly one retry view, that tapping it removes it and sends one new request, and that a null list adds no view. I assume that the request library calls only one of the two callbacks per request, which is probably so but still has to be checked; if it called both, two retry lines would appear. The text takes the full width of the container, and its vertical padding of 20 pixels makes it easier to hit.

@@ -63,7 +63,8 @@
     }
     /**
      * Sends a GET with no parameters. On success one view per AuthInfoBean is added on the UI
-     * thread. A null item list adds nothing, and errors and failed responses are ignored.
+     * thread. A null item list adds nothing. Errors and failed responses show a line of text that
+     * repeats the request on tap.
      */
     private void getAuthInfo(){
         RequestManager.builder().setResponse(GetAuthInfoResponse.class)
@@ -84,15 +85,44 @@
                                 }
                             });
 
+                        }else {
+                            showAuthInfoRetry();
                         }
 
                     }
 
                     @Override
                     public void onErrorData(ErrorResponse errorResponse) {
+                        showAuthInfoRetry();
                     }
                 }).requestByGet(null);
 
+    }
+
+    /**
+     * Shows a failure text in place of the certification images. A tap removes the text and sends
+     * the request again.
+     */
+    private void showAuthInfoRetry(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView retryView=new TextView(PublishRuleActivity.this);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+                lp.leftMargin=10;
+                retryView.setPadding(0,20,0,20);
+                retryView.setText("认证信息加载失败，点击重试");
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        authInfoLaout.removeView(view);
+                        getAuthInfo();
+                    }
+                });
+                authInfoLaout.addView(retryView,lp);
+            }
+        });
     }
 
     /**
